Deleting through the provider leaves stale data and can remove the wrong rows. Deleting a conversation removes all of its messages even when the caller's own selection leaves that conversation in place. A bulk delete of conversations removes no messages at all. No delete ever removes the file transfer rows of the messages that go.

A delete should remove exactly the rows that match the address and the caller's selection, plus the rows that depend on them. It should happen as one step, so the conversations, messages and file transfer tables stay consistent with one another.

Today `delete` builds a `Target` from the address. When the table is conversations and the address names one conversation, it first runs `db.delete("messages", "conversation_id = ?", ...)` using only that id. After that it deletes from the target table with the combined selection. The cascade has three flaws.

First, it ignores the caller's selection. Take deleting `conversations/alice@x` with selection "active = 0" while that conversation is active. The messages delete runs unconditionally and removes every message of alice@x. The conversation delete then matches "(_id = ?) AND (active = 0)", finds nothing and returns 0. The caller is told nothing was deleted, but the conversation has lost its history.

Second, the cascade only fires when `conversationId` is set. A bare `conversations` address with a selection such as "active = 0" deletes the matching conversation rows and leaves all their messages behind. Those messages point at conversation ids that no longer exist. A later insert under the same id recreates the conversation through the CONFLICT_IGNORE insert, and the old messages show up again.

Third, nothing cascades to file_transfers. The tables declare no foreign keys, and `file_transfers.message_id` only holds a messages `_id` by convention. Deleting a conversation, or deleting messages through `conversations/c/x` or `conversations/c/x/9`, leaves transfer rows whose message is gone. The file helpers and the processors look transfers up by message id or transfer id, so these rows are never reached again.

The root cause is that the cascade is computed from the address alone, not from the rows the whole selection matches. I want the dependent deletes to follow exactly the rows that the final delete will remove. The simplest faithful way is a subquery. Messages are deleted with "conversation_id IN (SELECT _id FROM conversations WHERE <combined selection>)". Transfers are deleted with "message_id IN (SELECT _id FROM messages WHERE <that messages selection>)". Each statement reuses the same `args` array, because the only ? marks are in the innermost combined selection, in the order `Target.args` already guarantees.

I considered querying the matching ids first and deleting by id lists. That takes an extra cursor and chunking for large sets, and it gains nothing over letting SQLite evaluate the same selection in a subquery. I also considered enabling foreign keys with ON DELETE CASCADE. That changes the schema of an existing im.db, which would need a migration in `onUpgrade`, and it would still not fix the caller-selection problem by itself. A small helper that builds "SELECT _id FROM table [WHERE selection]" keeps the three statements readable. A null selection means every row, matching how `delete` treats a null where clause.

Order matters because each subquery reads the table that is deleted after it. For a conversations address, transfers go first, then messages, then the conversations themselves. For a messages address (from `conversations/c/x` or a bare `messages` path), transfers go first, then the messages. I wrap the whole sequence in a transaction so a failure part way cannot leave messages deleted but their conversation intact. The returned count stays the count of the target table, as before.

Now the example under the new lines. Deleting `conversations/alice@x` with "active = 0" against an active conversation gives a subquery that returns no ids. No transfers, no messages and no conversation are removed, and the result is 0. Deleting `conversations/alice@x` with no extra selection, where message 42 has a transfer row, removes that transfer row, all alice@x messages and the conversation row. Before, the transfer row with message_id 42 stayed. A bare `conversations` delete with "active = 0" now also removes the messages and transfers of the inactive conversations.

Notification also needs a thought. The existing `notifyChange(uri)` reaches cursors on the address, its ancestors and its descendants, so message cursors under a deleted conversation already reload. Transfer cursors live under `FILE_TRANSFERS_URI`, which no conversations address touches. When the cascade actually removes transfer rows, I also notify `FILE_TRANSFERS_URI`. The file's header comment and the `delete` Javadoc describe the old cascade, so I rewrite both. In `onCreate` I note that `delete` maintains the dependencies itself.

A test should pin down several cases. A conversation address with a non-matching extra selection must keep every message. A bare conversations delete with a selection must remove exactly the matching conversations' messages. Deleting one message through `conversations/c/x/9` must remove its transfer rows and leave other messages' transfers. The returned count must still reflect only the target table.

@@ -2,8 +2,9 @@
  * Stores messaging data in an SQLite database and serves it as a content provider. Each address is
  * parsed by Target into a table, a selection and its arguments, which are then combined with the
  * caller's own. Inserting a message under a conversation address creates the conversation row if
- * it is missing, and deleting a conversation deletes its messages. Each write notifies observers
- * of the address so that cursors from query reload. Static helpers copy a picked file into app
+ * it is missing. Deleting conversations deletes their messages, and deleting messages deletes
+ * their file transfers. Each write notifies observers of the address so that cursors from query
+ * reload. Static helpers copy a picked file into app
  * storage and record it as a message's file transfer.
  */
 package com.cysadex.im;
@@ -52,7 +53,8 @@
                 db.execSQL("CREATE TABLE conversations (_id TEXT PRIMARY KEY, type INTEGER NOT NULL DEFAULT 0, subject TEXT,"
                         + " participants TEXT, state INTEGER NOT NULL DEFAULT 0, chat_state TEXT, active INTEGER NOT NULL DEFAULT 0)");
                 // messages.conversation_id holds a conversations _id, and
-                // file_transfers.message_id holds a messages _id.
+                // file_transfers.message_id holds a messages _id. No foreign keys enforce these;
+                // delete() removes the dependent rows itself.
                 db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id TEXT NOT NULL,"
                         + " remote_jid TEXT, text TEXT, type INTEGER NOT NULL DEFAULT 1, dir INTEGER NOT NULL, date INTEGER,"
                         + " acked INTEGER NOT NULL DEFAULT 0, delivery_state INTEGER NOT NULL DEFAULT 0,"
@@ -177,19 +179,47 @@
         return count;
     }
 
-    /** Deleting a conversation deletes its messages too. */
+    /**
+     * Deleting conversations deletes their messages, and deleting messages deletes their file
+     * transfers. The cascade follows the rows that the whole selection matches, the caller's part
+     * included, so a conversation that the selection keeps also keeps its messages.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target target = new Target(uri);
+        String where = target.selection(selection);
+        String[] args = target.args(selectionArgs);
         SQLiteDatabase db = database.getWritableDatabase();
-        // Only an address naming one conversation deletes in cascade. conversations/c/x resolves
-        // to the messages table and deletes messages alone.
-        if (target.table.equals("conversations") && target.conversationId != null) {
-            db.delete("messages", "conversation_id = ?", new String[] {target.conversationId});
-        }
-        int count = db.delete(target.table, target.selection(selection), target.args(selectionArgs));
+        int transfers = 0;
+        int count;
+        db.beginTransaction();
+        try {
+            // Each subquery reads the table deleted after it, so transfers go first and the
+            // target table last. conversations/c/x resolves to the messages table and deletes
+            // messages and their transfers but leaves the conversation row.
+            if (target.table.equals("conversations")) {
+                String messages = "conversation_id IN (" + select("conversations", where) + ")";
+                transfers = db.delete("file_transfers", "message_id IN (" + select("messages", messages) + ")", args);
+                db.delete("messages", messages, args);
+            } else if (target.table.equals("messages")) {
+                transfers = db.delete("file_transfers", "message_id IN (" + select("messages", where) + ")", args);
+            }
+            count = db.delete(target.table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri);
+        // Transfer addresses are not under conversations, so their cursors are told separately.
+        if (transfers > 0) {
+            notifyChange(FILE_TRANSFERS_URI);
+        }
         return count;
+    }
+
+    /** A subquery for the _id of the table's rows that the selection matches, or of all of them. */
+    private static String select(String table, String selection) {
+        return "SELECT _id FROM " + table + (selection == null ? "" : " WHERE " + selection);
     }
 
     private void notifyChange(Uri uri) {
